When the order-before reply cannot be used, the user sees nothing. A body that does not parse, order data that does not fit OrderXfMode, or an error reply without a message only ends up in the log, so the screen looks as if the tap did nothing. In these cases the user should see the generic service error text that already replaces overlong messages. An exception thrown by the caller's own callback must not be presented as a service error and should still only be printed. A success reply without data should still pass null to the callback.

The success lambda parses the body into a BaseMode and then branches on its code, all inside one outer try. If Gson throws on the body, the outer catch prints the stack trace and passes the raw text to AbLogUtil.e, and nothing else happens. The constructor's success is not called and no tip is shown. For someone who has just tried to place an order, that looks the same as a tap that did not register.

The 1000 branch has the same gap one level deeper. It serialises baseModel.data back to JSON and parses that as OrderXfMode, and a mismatch there lands in an inner catch that prints and stops. That inner try also encloses success(data), so a wrong reply from the server and a bug in the caller's callback end in the same place. I cannot simply put a tip into that catch, because it would then blame the service for an error raised in our own screen code.

The third silent case is in the final else. It reads baseModel.message.length directly, and Gson probably leaves message null when the field is absent. The access then throws, and the outer catch swallows an answer that was in fact a plain refusal by the server. The generic text is already the fallback in this branch for messages over 200 characters, so a missing message belongs in the same condition.

The obvious short fix is one showTip in the outer catch, but I reject it for two reasons. That catch also covers everything the individual codes trigger, so a failure in one of those side effects would suddenly be shown as a service error. The tip also dereferences MyApplication.context with !!, and if that throws inside the outer catch, nothing around it in the lambda stops the exception. Today the same failure in the else branch is caught and logged.

So I give the parse its own small try that logs as before and yields null, and I show the tip from the branch that tests for null. That branch is still inside the outer try, so a failing tip is logged and does not escape. The null test also covers an empty body, because Gson returns null for it without throwing. Under the present code that null only surfaces as an exception when code is read.

For code 1000 I move the work into a private deliverOrder, which takes the raw data and the body text. It has two separate try blocks. The first builds the order, and on failure it prints, shows the generic error and returns. The second calls success(data), and on failure it only prints, as happens today. The data parameter is Any?, because the value only goes to toJson and I do not want to depend on how BaseMode declares it. The tip itself goes into showServiceError, so the text exists once for all three places that need it.

The present 1000 branch also compares OrderXfMode::class.java with String::class.java, which can never be equal, so the JSONObject path under it never runs. Carrying it into deliverOrder would mean deciding how an unreachable path reports its failures. I leave it out, and the JSONObject import goes with it. The comment above the lambda explains how success(data) resolves inside it, and since that call moves out, the comment has to describe the two success callbacks instead. The header should mention the new outcome as well.

Take the body {"code":1000,"data":[]}. At present data is serialised to [], Gson refuses to read an array as an OrderXfMode, the inner catch prints, and the user sees nothing. With the new code the first try in deliverOrder fails in the same way, the same printing happens, and the user sees 服务异常，请稍后再试。 The callback is not called in either case. For {"code":1500} the present code fails on the length of the missing message and logs the body. The new condition sees the null message and shows the generic text. The body is then no longer logged, which I accept because the reply itself parsed correctly.

A success reply without data needs a deliberate decision. null serialises to the JSON literal null and parses back to null, so success receives null today. HttpManager.orderBefore passes a callback that ignores null, so that caller stays quiet in this case. The constructor's type allows null explicitly, so I treat it as a valid answer, keep passing it on and show no tip.

Tests should pin down that an HTML body, an empty body and array-shaped data each show the generic text once and never call success. A callback that throws on a well-formed order should show no tip and let no exception out of the lambda. A reply without data should call success with null. On the error side, a 200-character message should appear verbatim, while a 201-character message and a missing one should both give the generic text.

@@ -4,7 +4,8 @@
  * as the configuration block for a request builder; invoke only sets properties and sends nothing
  * itself. Unlike OldHotedetailRequest, the params arrive whole from the constructor. The reply
  * goes through the same status-code table, where 1000 yields an OrderXfMode for the success
- * callback and the other codes trigger app-wide side effects.
+ * callback and the other codes trigger app-wide side effects. A reply that cannot be used shows
+ * the generic service error text.
  */
 package com.melnoto.palmtourism.http
 
@@ -22,7 +23,6 @@
 import com.melnoto.palmtourism.data.statices.Statices
 import com.melnoto.palmtourism.ui.activity.loginreg.LoginActivity
 import com.wj.ktutils.HttpRequests
-import org.json.JSONObject
 
 class OrderBeforeRequest(private val ohHttpParams: OhHttpParams, private val success: (data: OrderXfMode?) -> Unit) : (HttpRequests) -> Unit {
     override fun invoke(httpRequest: HttpRequests) {
@@ -34,36 +34,23 @@
         httpRequest.fail = { code, strMsg, `object` ->
             HttpManager.fail_(code, strMsg, `object`)
         }
-        // Inside this lambda success(data) resolves to the constructor's callback, because
-        // httpRequest is a parameter and not a receiver, so no qualification is needed.
+        // httpRequest.success receives the raw reply; the constructor's success is called from
+        // deliverOrder with the order built from it.
         httpRequest.success = {
             val result = it as String
             try {
-                // A body that is not valid JSON, or lacks the fields BaseMode needs, throws here
-                // and ends in the outer catch without calling success.
-                val baseModel = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
-                if (baseModel.code == 1000) {
-                    if (OrderXfMode::class.java == String::class.java) {
-                        val dataJst = JSONObject(result).getString("data")
-                        val data = dataJst as OrderXfMode
-                        success(data)
-                    } else {
-                        var data: OrderXfMode?
-                        try {
-                            // The untyped data field is serialised back to JSON and parsed again
-                            // so Gson can build an OrderXfMode from it.
-                            val dataJst = GsonUtil.getGson().toJson(baseModel.data)
-                            val myOrderModel = GsonUtil.getGson().fromJson(dataJst, OrderXfMode::class.java)
-                            data = myOrderModel
-                            // Errors raised by the caller's callback are swallowed by the inner
-                            // catch and only printed together with the raw body.
-                            success(data)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            System.out.println("$result ----------------------------")
-                        }
-
-                    }
+                val baseModel = try {
+                    GsonUtil.getGson().fromJson(result, BaseMode::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    AbLogUtil.e(" -----------", result)
+                    null
+                }
+                if (baseModel == null) {
+                    // Reached after a failed parse and for an empty body, which Gson reads as null
+                    showServiceError()
+                } else if (baseModel.code == 1000) {
+                    deliverOrder(baseModel.data, result)
                 } else if (baseModel.code == 1102) {
                     if (ContextCompat.checkSelfPermission(MyApplication.context!!.get()!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                         // For code 1102, GetResultRunnable is posted only if READ_PHONE_STATE is
@@ -79,13 +66,14 @@
                     MyApplication.context!!.get()?.startActivity(mIntent)
                     Statices.userInfoMode = null
                 } else {
-                    // Overlong server messages are replaced by a generic error text
-                    if (baseModel.message.length > 200) {
+                    // Missing or overlong server messages are replaced by a generic error text
+                    val message: String? = baseModel.message
+                    if (message == null || message.length > 200) {
                         // The check is on length only, so a 201-character message shows the
                         // generic text and a 200-character one is shown verbatim.
-                        ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+                        showServiceError()
                     } else {
-                        ToastUtil.showTip(MyApplication.context!!.get(), baseModel.message)
+                        ToastUtil.showTip(MyApplication.context!!.get(), message)
                     }
                 }
             } catch (e: Exception) {
@@ -94,4 +82,29 @@
             }
         }
     }
+
+    private fun deliverOrder(rawData: Any?, result: String) {
+        val data: OrderXfMode? = try {
+            // The untyped data field is serialised back to JSON and parsed again so Gson can
+            // build an OrderXfMode from it. Missing data comes out as null and is passed on.
+            val dataJst = GsonUtil.getGson().toJson(rawData)
+            GsonUtil.getGson().fromJson(dataJst, OrderXfMode::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            System.out.println("$result ----------------------------")
+            showServiceError()
+            return
+        }
+        try {
+            success(data)
+        } catch (e: Exception) {
+            // The reply was fine, so an error raised by the caller's callback is only printed
+            e.printStackTrace()
+            System.out.println("$result ----------------------------")
+        }
+    }
+
+    private fun showServiceError() {
+        ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+    }
 }
